When a permission is denied, the retry dialog shows a description that depends only on which permissions are missing. A screen cannot say why it needs them, so a voice call and a profile recording that both want the microphone give the user the same text.

Let the caller of a permission request supply its own explanation for each permission. The dialog should show the explanations for the permissions that are still denied, on every round of the retry cycle, including after a trip to the settings page. Requests without explanations must behave and read exactly as today.

The text of the denial dialog comes from `handlePermissionsTip`. It asks `PermissionDescriptionConvert.getPermissionDescription` for a description, passing only `Utils.getApp()` and the list of permissions, and then adds a closing sentence that depends on `doNotAskAgain`. Nothing about the screen that made the request goes into it, so two features that need the same permission get the same words.

That is weakest at the moment when it matters most. The user has just refused, and the dialog is the one chance to explain what the permission is for. `requestPermissions` has no parameter for such an explanation, and `showPermissionsTipDialog` is private, so a caller has no way to add one short of building its own dialog and retry cycle.

The explanation has to be kept per permission rather than as one string for the whole request. `onDenied` receives only the denied permissions, and only those are asked for again. A single sentence about the camera and the microphone would be wrong once the microphone has been granted and only the camera is missing. A `Map<String, String>` from permission to explanation lets the dialog pick the entries that match the denied list in each round.

How the map enters the public function needs care. The callers I know of pass `isShowClose` and the success lambda by position, as in `true, {`, so a new parameter in front of `onSuccess` would break them. Putting it after `onCancel` with a default looks harmless, but Kotlin binds a lambda written outside the parentheses to the last parameter. Any call that passes `onCancel` that way would stop compiling.

I therefore keep the present five-parameter `requestPermissions` as it is and add an overload with a required `reasons` parameter in third position. The old function only forwards with `emptyMap()`, and the existing body moves under the overload. The compiler can always tell the two apart, because the third parameter is a `Boolean` in one and a `Map` in the other, and a call that leaves out `reasons` cannot match the overload.

`handlePermissionsTip` is public as well, and `CallActivity` and `CallActivity2` use it directly for the overlay permission. Here a trailing parameter with a default of `emptyMap()` is enough, because the function takes no lambda that could bind to the wrong place. A call with two arguments still compiles and gets the text it gets now.

The wording works out as follows. Take a denied list holding only `RECORD_AUDIO`, `doNotAskAgain` set to true, and call the generic description D. The present function returns D followed by "\n部分权限被拒绝并禁止询问,点击授权前往设置开启!". With `reasons` mapping `RECORD_AUDIO` to "通话需要使用麦克风", the new function returns D, then "\n通话需要使用麦克风", then the same closing sentence. With an empty map no line is added, and the result equals the present one character for character.

As a second example, suppose a caller asks for `CAMERA` and `RECORD_AUDIO` with an explanation for each, and the user grants only the microphone. The denied list then holds just `CAMERA`, so the dialog shows the camera explanation and leaves out the microphone one. Today the dialog shows only the description for `CAMERA` and the closing sentence. I place the explanations between those two, so that the instruction to tap the button stays last.

A few inputs need a defined result. A denied permission without an entry in the map adds nothing, and an entry for a permission that was not denied is ignored. A blank explanation is dropped, since it would otherwise leave an empty line in the dialog. If two related permissions, such as reading and writing storage, carry the same sentence, it appears once. The order follows the denied list rather than the map, so the caller's map type does not affect it.

The retry cycle is where this could go wrong without anyone noticing. The confirm callback calls `requestPermissions` in three places: after each of the two settings page results, and directly when asking is still allowed. With two overloads, a call that forgets `reasons` still compiles, resolves to the plain version and loses the explanations from the second round on. I put the call into one local `retry` function and use it in all three places, so the map is handed on in a single spot.

The behaviour of those paths stays the same. Both settings page outcomes still request the denied permissions again, and so does the direct path, with the same `isShowClose`, `onSuccess` and `onCancel` as before. An empty permission list still goes through the `mPermissions.isEmpty()` check first, whatever the map contains. The explanations affect only the dialog after a denial, not the first system prompt, and the comments should say so, so that nobody expects them earlier.

I also considered letting the caller replace the whole text. That would push the choice between the settings sentence and the retry sentence onto every caller, although only this object learns `doNotAskAgain` at the right moment. Extending `PermissionDescriptionConvert` would be no better, because it would have to know which screen is asking. Adding lines to the existing text keeps both responsibilities where they are.

Tests should concentrate on `handlePermissionsTip`. A call with two arguments and a call with an empty map must return equal strings for both values of `doNotAskAgain`. Further cases should cover one matching explanation, an explanation for a permission outside the denied list, a blank one, and two permissions sharing a sentence. The cycle itself probably needs a check on a device: deny twice and confirm that the second dialog still carries the explanation, then repeat it through the settings page.

@@ -5,6 +5,8 @@
  * showPermissionsTipDialog, which gets its text from handlePermissionsTip. Confirming the dialog
  * calls requestPermissions again with only the denied permissions, so the cycle repeats until
  * onSuccess runs or the dialog is cancelled.
+ * A caller can give its own reason for each permission. The reasons are handed on from round to
+ * round, and the dialog shows those that belong to the permissions still denied.
  */
 package com.jalrevan.secret.permission
 
@@ -25,6 +27,26 @@
     fun requestPermissions(
         activity: FragmentActivity,
         mPermissions: List<String>,
+        isShowClose: Boolean = true,
+        onSuccess: () -> Unit,//授权成功回调
+        onCancel: (() -> Unit)? = null,//授权失败回调
+    ) {
+        requestPermissions(activity, mPermissions, emptyMap(), isShowClose, onSuccess, onCancel)
+    }
+
+    /**
+     * 权限授权，并在被拒绝后的提示弹窗中展示调用方给出的申请原因
+     *
+     * The reasons only appear in the dialog after a denial, not before the first system prompt.
+     * This is an overload with a required map, not a defaulted parameter of the function above:
+     * a new last parameter would take over a trailing lambda meant for onCancel.
+     *
+     * @param reasons 权限 -> 申请原因，没有对应原因的权限只展示通用描述
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        mPermissions: List<String>,
+        reasons: Map<String, String>,
         isShowClose: Boolean = true,
         onSuccess: () -> Unit,//授权成功回调
         onCancel: (() -> Unit)? = null,//授权失败回调
@@ -57,7 +79,7 @@
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean){
                         // This list holds only the denied permissions, and only those are asked
                         // for again.
-                        showPermissionsTipDialog(activity,permissions,doNotAskAgain,isShowClose,onSuccess,onCancel)
+                        showPermissionsTipDialog(activity,permissions,reasons,doNotAskAgain,isShowClose,onSuccess,onCancel)
                     }
                 })
 
@@ -66,8 +88,16 @@
 
     /**
      * 解析权限提醒语
+     *
+     * @param permissions 被拒绝的权限
+     * @param doNotAskAgain 是否已禁止询问
+     * @param reasons 权限 -> 申请原因，只展示 permissions 中权限对应的原因
      */
-    fun handlePermissionsTip(permissions: MutableList<String>, doNotAskAgain: Boolean): String {
+    fun handlePermissionsTip(
+        permissions: MutableList<String>,
+        doNotAskAgain: Boolean,
+        reasons: Map<String, String> = emptyMap(),
+    ): String {
         val permissionRequestMsg = StringBuilder()
         permissionRequestMsg.append(
             PermissionDescriptionConvert.getPermissionDescription(
@@ -75,6 +105,16 @@
                 permissions
             )
         )
+
+        // Follows the order of the denied permissions. Blank reasons are skipped, and a reason
+        // shared by several permissions is shown once.
+        val deniedReasons = permissions
+            .mapNotNull { reasons[it]?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (reason in deniedReasons) {
+            permissionRequestMsg.append("\n").append(reason)
+        }
 
         if (doNotAskAgain) { //判断是否enforce 决定是否使用doNotAskAgain 文案，不可询问权限拒绝文案 or 失败文案
             permissionRequestMsg.append("\n部分权限被拒绝并禁止询问,点击授权前往设置开启!")
@@ -91,6 +131,7 @@
     private fun showPermissionsTipDialog(
         activity: FragmentActivity,
         permissions: MutableList<String>,
+        reasons: Map<String, String>,
         doNotAskAgain: Boolean,
         isShowClose: Boolean = true,
         onSuccess: () -> Unit,
@@ -98,7 +139,12 @@
     ) {
         // 在主线程显示提示弹窗
         activity.runOnUiThread {
-            val content = handlePermissionsTip(permissions, doNotAskAgain)
+            val content = handlePermissionsTip(permissions, doNotAskAgain, reasons)
+            // Every way back into the cycle goes through here. A call without the reasons would
+            // still compile, but the next dialog would no longer show them.
+            val retry = fun(){
+                requestPermissions(activity,permissions,reasons,isShowClose,onSuccess,onCancel)
+            }
             val confirmCallBack = fun(){
                 // When asking is blocked, a new request would fail at once, so the user goes to
                 // the settings page first. Either outcome re-runs requestPermissions, which
@@ -106,14 +152,14 @@
                 if (doNotAskAgain) {
                     XXPermissions.startPermissionActivity(activity, permissions.toTypedArray(), object : OnPermissionPageCallback{
                         override fun onGranted() {
-                            requestPermissions(activity,permissions,isShowClose,onSuccess,onCancel)
+                            retry()
                         }
                         override fun onDenied() {
-                            requestPermissions(activity,permissions,isShowClose,onSuccess,onCancel)
+                            retry()
                         }
                     })
                 }else{
-                    requestPermissions(activity,permissions,isShowClose,onSuccess,onCancel)
+                    retry()
                 }
             }
             val nbDialog = CTipDialogFragment.newInstance(content,
